Every permission check in RxPermissionsUtils asks the system about each permission of its group again on every call. It does so even when the same group was already found fully held earlier in the same run, and it keeps asking after one permission has turned out to be missing. These checks sit in front of user actions, so that repeated work should go. A group known to be held should answer without going back to the system, and one missing permission should settle the result. Answers, permission requests and the public methods must stay as they are, and a permission granted later must still be noticed.

The work happens in check. It takes the permissions as varargs, walks through all of them and calls ContextCompat.checkSelfPermission for each. A permission that is not held sets granted to false, but the loop carries on to the end. Nothing survives the call, so the next check of the same feature starts from zero. Each query may be a round trip to a system process, although newer platform releases probably answer some of them from within the app's own process.

The usual case is also the most wasteful one. Once the user has granted camera and storage, every later check of that group repeats three queries to arrive at the same true. Home and message fragments use these checks, as do a number of activities, so one run of the app can pass through here many times. No single call is slow enough to look alarming; the cost is repeated work on the way to something the user has just tapped.

What makes this safe to improve is a rule of the platform: when a runtime permission is revoked, Android ends the app's process. A group that has been found fully held therefore stays held for as long as the static state of this class lives. The opposite answer has no such guarantee. A user can grant a permission in the dialog or in the system settings while the process keeps running, so a missing permission has to be looked up again each time. Only the positive answer may be remembered.

I want that memory to sit with the group rather than with each single permission. The public methods already define seven fixed groups, and each of them always passes the same constants. If I give every method one fixed PermissionGroup, the fast path is a single field read, with no set lookup per permission. It also means the varargs array is no longer built on each call, which is a small gain but comes for free.

The price is that the groups do not share what they learn. The storage permissions appear in four of them, so each of those four does its own first full round. A shared set of held permissions would avoid that, but it would need a thread-safe collection and one lookup per permission on every later call. With seven groups of at most three permissions, the extra first rounds are bounded and tiny, so I prefer the simpler flag.

Take checkCameraReadWritePermission with all three permissions held, called three times in one run. The present loop makes three queries per call, nine in total, and answers true each time. With the group remembering its result, the first call makes three queries and sets held, and the second and third make none. The answers are still true, true and true.

Now take the same group with CAMERA missing and no activity resumed. Today granted becomes false on the first permission, yet the two storage permissions are still queried, making three queries for an answer that was settled after one. Returning at the first missing permission brings that down to one, and the condition on granted and sResumed sees the same false. If only WRITE_EXTERNAL_STORAGE is missing, all three queries are still needed, since it comes last. Reordering the groups to guess at the likeliest refusal is not worth it, and it would change the order handed to the request.

When a screen is in front and something is missing, the request must receive the complete group, as it does now. I considered handing over only the missing permissions, but that would force the loop to run to the end again, and it would change what is asked for. The location pair is a good reason to be careful, because fine and coarse location belong together in one request on recent Android versions. The array passed is now a shared one instead of a fresh one per call; RxPermissions probably only reads it, and that deserves a quick look at the library version in use.

I could also set the flag when the request reports true. I leave that out: the subscription keeps passing the result straight to the callback, and the next check confirms the grant with one ordinary round and remembers it then. That way there is exactly one place where held becomes true, and it rests on the system's own answer rather than on what a library emitted.

On threads, the present loop touches only local variables, so the new state should not bring in a requirement that was not there. Making held volatile is enough. It only ever goes from false to true, and two threads that race on the first check merely do the same queries twice and write the same value. No lock is needed.

For callers nothing moves. The seven public methods keep their names and signatures, the callback interface is untouched, and both anonymous classes and lambdas go on compiling. The application context is still obtained on each call; a remembered group simply does not use it. The comments on the internet and location methods remain correct, because those groups contain the same permissions. The header comment should say that a held group is remembered, since that is now part of how the class behaves and the reason needs to be easy to find.

A test should count permission queries against a fake context. Two checks of a held group should produce one round of queries and two true answers. A group whose first permission is missing should produce one query and false when nothing is resumed. The most important case is a refusal followed by a grant in the same process: the second check must query again and answer true, because remembering a refusal is the one mistake that would break features. Static state persists between cases, so each case needs its own group or a freshly loaded class.

@@ -2,7 +2,8 @@
  * Checks that a group of runtime permissions is held and answers through a callback. A lifecycle
  * listener, registered once when the class loads, tracks the activity in front. When a permission
  * is missing and some activity is resumed, RxPermissions asks the user on that activity. Otherwise
- * the callback is answered at once.
+ * the callback is answered at once. A group once found fully held is remembered until the process
+ * ends, so later checks of it do not go back to the system.
  */
 package com.zenletro.yunxiaowei.utils;
 
@@ -34,6 +35,56 @@
      * this class's listener writes it.
      */
     private static Activity sResumed;
+
+    // There is one fixed group for each public check, so what one call finds out serves the next.
+    private static final PermissionGroup CALL = new PermissionGroup(Manifest.permission.CALL_PHONE);
+    private static final PermissionGroup CAMERA = new PermissionGroup(Manifest.permission.CAMERA);
+    private static final PermissionGroup CAMERA_READ_WRITE = new PermissionGroup(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final PermissionGroup INTERNET_READ_WRITE = new PermissionGroup(
+            Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final PermissionGroup LOCATION = new PermissionGroup(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    private static final PermissionGroup READ_WRITE = new PermissionGroup(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final PermissionGroup VOICE_READ_WRITE = new PermissionGroup(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    /**
+     * The permissions behind one public check, and whether they were all found held.
+     */
+    private static final class PermissionGroup {
+
+        private final String[] permissions;
+
+        /**
+         * This never goes back to false, because the system ends the process when it revokes a
+         * runtime permission. It is volatile because a check may run on any thread.
+         */
+        private volatile boolean held;
+
+        PermissionGroup(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        boolean isHeld(Context context) {
+            if (held) {
+                return true;
+            }
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // One missing permission settles the answer. It is not remembered, because
+                    // the user can still grant it while the process runs.
+                    return false;
+                }
+            }
+            held = true;
+            return true;
+        }
+    }
 
     static {
         // The listener is registered only if the application exists when the class is first
@@ -79,15 +130,8 @@
         }
     }
 
-    private static void check(final PermissionCallBack callBack, String... permissions) {
-        Context context = BaseApplication.getApplication();
-        // Every permission is checked, and one that is not held is enough to make granted false.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+    private static void check(final PermissionCallBack callBack, PermissionGroup group) {
+        boolean granted = group.isHeld(BaseApplication.getApplication());
         // If all are held, the answer is true without asking. If no activity is in front, no
         // dialog can be shown, so the answer is false.
         if (granted || sResumed == null) {
@@ -96,40 +140,37 @@
         }
         // request emits one combined boolean, which is true only when the user grants every
         // permission in the group.
-        RxPermissions.getInstance(sResumed).request(permissions).subscribe(callBack::permissionCallback);
+        RxPermissions.getInstance(sResumed).request(group.permissions).subscribe(callBack::permissionCallback);
     }
 
     public static void checkCallPermission(PermissionCallBack callBack) {
-        check(callBack, Manifest.permission.CALL_PHONE);
+        check(callBack, CALL);
     }
 
     public static void checkCameraPermission(PermissionCallBack callBack) {
-        check(callBack, Manifest.permission.CAMERA);
+        check(callBack, CAMERA);
     }
 
     public static void checkCameraReadWritePermission(PermissionCallBack callBack) {
-        check(callBack, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        check(callBack, CAMERA_READ_WRITE);
     }
 
     public static void checkInternetReadWritePermission(PermissionCallBack callBack) {
         // INTERNET is granted when the app is installed, so in practice this result depends on the
         // two storage permissions.
-        check(callBack, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        check(callBack, INTERNET_READ_WRITE);
     }
 
     public static void checkLocationPermission(PermissionCallBack callBack) {
         // Both fine and coarse location must be held for the answer to be true.
-        check(callBack, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        check(callBack, LOCATION);
     }
 
     public static void checkReadWritePermission(PermissionCallBack callBack) {
-        check(callBack, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        check(callBack, READ_WRITE);
     }
 
     public static void checkVoiceReadWritePermission(PermissionCallBack callBack) {
-        check(callBack, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        check(callBack, VOICE_READ_WRITE);
     }
 }
